The normal clean kills every process that passes the whitelist and scope filters, however little memory it holds. That wakes up and restarts tiny processes for almost no gain. Users want an optional minimum size, in kilobytes, below which a process is left alone. The default must keep today's behaviour.

Today cleanProcesses reads the scope and whitelist preferences and loops over the running processes. It skips the top package, whitelisted entries and the scopes that are switched off. Everything that is left goes to ComponentSwitcher.killProcess, and its memorySize is added to realized. Nothing looks at how big a process is. A process holding a few hundred kilobytes is killed just like one holding hundreds of megabytes, and it probably restarts right away. The user pays for the churn and gains almost nothing.

I want a threshold preference, key_pref_task_auto_clean_min_memory, stored in kilobytes, unlike the other integer preferences the file reads with prefs.getInt. Its default is 0. I convert it once, before the loop, into a long minSize by multiplying by 1024L. memorySize is probably in bytes, because the sum goes straight into FormatUtils.formatSize for the toast. The check goes after all the scope checks and just before the kill. A process that is already excluded for another reason is then unaffected, and the new rule only narrows the set that would otherwise be killed. I considered filtering inside the DepthCleanRunnable path too. That runnable probably does its own selection, though, and the request concerns the normal clean, so only cleanProcesses changes.

The guard is minSize > 0L && appInfo.memorySize < minSize. With the default of 0 the first half is false, so the loop behaves exactly as now, and the callers that use the returned long get the same value. A process exactly at the threshold is still killed, because the comparison is strict. Skipped processes are not added to realized. So if every candidate is below the limit, realized stays 0 and no toast appears, which matches the existing realized > 0L condition. The Javadoc has to mention the new filter.

Take a threshold of 2048, so minSize is 2,097,152. A process with memorySize 512,000 is killed and counted today. Under the new lines it is skipped. A process of 3,000,000 is killed in both cases. A test should pin down the default of 0, a value just below the threshold, and a value exactly at it.

@@ -121,7 +121,9 @@
     /**
      * Kills running processes that pass every filter and returns their summed memorySize, toasting
      * it when it is above zero and showToast is set. With default preferences, only IDLE-scope
-     * processes outside the whitelist are killed.
+     * processes outside the whitelist are killed. Processes whose memorySize is below
+     * key_pref_task_auto_clean_min_memory kilobytes are kept; the default of 0 disables this
+     * size filter.
      */
     public long cleanProcesses(boolean showToast) {
         boolean highModel = prefs.getBoolean("key_pref_high_model", false);
@@ -132,6 +134,8 @@
         boolean cleanDservice = prefs.getBoolean("key_pref_task_auto_clean_scope_service", false);
         boolean cleanDwake = prefs.getBoolean("key_pref_task_auto_clean_scope_component", false);
         boolean isOnlyClearNotWhitePkg = prefs.getBoolean("key_pref_task_auto_clean_scope_except_wlist", true);
+        // Stored in kilobytes, so 2048 gives 2,097,152. Zero means every size is cleaned.
+        long minSize = prefs.getInt("key_pref_task_auto_clean_min_memory", 0) * 1024L;
 
         long realized = 0L;
 
@@ -167,6 +171,11 @@
                 continue;
 
             if (!cleanDwake && appInfo.scope == CleanScope.COMPONENT)
+                continue;
+
+            // Small processes are left running when a minimum size is set; a process exactly at
+            // the threshold is still killed.
+            if (minSize > 0L && appInfo.memorySize < minSize)
                 continue;
 
             ComponentSwitcher.killProcess(context, packageName, appInfo.enabled);
